Signing in with e-mail needs an extra tap on the enter button after typing the password. Pressing the keyboard's Done or Enter key on the password field does not submit. It should start the same sign-in as the button, with the same validation. It must not start a second request while one is already running.

Right now the only way to start a sign-in is `enterWithEmail`, which the view binding wires to the enter button. In `onCreate`, the password field gets a default typeface and a `PasswordTransformationMethod`, but no editor action handling. Whatever the keyboard's action key does on that field, it never reaches `enterWithEmail`. The user types the password, presses Done, and the keyboard probably just closes or the action is ignored. They then have to find and tap the button. This is the last field on a two-field form, so submitting from the keyboard is the natural next step.

I want the password field to explicitly ask for a Done action and to handle editor actions by calling `enterWithEmail`. I would rather reuse that method than copy any of its logic. It already runs both validations, copies the field values into `mUser`, hides the soft keyboard, disables `mEnterButton`, shows the blocking dialog and sends the request. Going through it keeps the keyboard path and the button path identical. An alternative would be calling `mEnterButton.performClick()`. That works only if the binding attaches a plain click listener, which I would still have to check. It also makes the behaviour depend on generated wiring rather than on this class's own method.

Two kinds of events need handling. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on Done, or on an Enter key-down, so one press cannot fire twice. Other actions return false so the platform keeps its default handling. Double submission is the main risk. `enterWithEmail` itself does not check whether a request is in flight; it relies on the button being disabled and on the non-cancelable dialog. So the listener calls it only when `mEnterButton.isEnabled()`. It still returns true in that case so the key is consumed rather than inserted. The Handler re-enables the button on every reply, so the keyboard path becomes usable again exactly when the button does.

Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate` happens before the field can have focus, so no input restart is needed. It overrides whatever the layout declares for that field, which is the intended behaviour. The change needs `EditorInfo`, `KeyEvent` and `TextView` imports next to the existing view and widget imports. Nothing else in the class changes. The button, `forgotPassword` and the intent extras behave as before.

As an example, with the e-mail prefilled and "secret" typed, pressing Done today leaves the screen idle with no request sent. With the listener, the same press runs validation, disables the button, shows the wait dialog and calls `loginUser`. If the password is empty, Done now shows the same field error that the button would show, and no request starts. A test should check that Done submits exactly once. It should also check that an Enter key-down followed by key-up submits once, and that a second Done while the button is disabled does not create another `UserRepository` request.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -78,6 +81,24 @@
 
         mPassword.setTypeface(Typeface.DEFAULT);
         mPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+        // Pressing Done (or a hardware Enter) on the password field submits like the enter button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so a single press does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) return false;
+
+                // The button is disabled while a request is in flight; the keyboard respects that too.
+                if (mEnterButton.isEnabled()) enterWithEmail();
+                return true;
+            }
+        });
 
         // If the extra is absent, the email is null, the field shows empty and mUser's email stays
         // null.
